Writing a tree today only works when every item in it is itself a Number, because the stored identity is taken by casting the item. Trees whose items are real objects, such as features or glyph records that carry an id, cannot be written. The caller first has to rebuild the tree with numeric stand-ins. Reading already has a pluggable ItemResolver that turns an identity back into an item. Writing should get a matching hook that says what identity an item has. The stream layout must not change, and existing callers that store Numbers must see exactly the same bytes.

The writer walks the tree depth-first. For an ItemBoundable it writes a false flag and then the identity. It gets that identity by casting getItem() to Number and calling longValue() or intValue(), depending on the width the caller chose through the public method name. Any item that is not a Number makes the cast throw ClassCastException. That happens after the false flag has already gone out, so the stream is left half-written.

The reader has no such limit. It reads a long or an int and passes it to an ItemResolver, which may map it to any object at all. So a tree of rich items can be read, but the same tree cannot be written back. The asymmetry is the gap. The natural fix is a writing-side counterpart to ItemResolver that maps an item to its identity.

I will add a small public interface, nested in this class, with one method that takes the item and returns its identity. I considered making it return a long, since the long width is the wider one. But the int path today calls intValue() on the Number itself, and for a Double that behaves differently from narrowing longValue(). Take a Double of 3.0E9 written with int identity. Today intValue() gives 2147483647. Casting longValue() to int would give a negative number. Returning a Number keeps the writer calling longValue() or intValue() on it exactly as now. A Long or Integer item therefore produces the same bytes as before.

The existing no-identifier behaviour becomes a private default identifier that simply casts the item to Number. It keeps the ClassCastException for non-numeric items, thrown at the same point in the output, after the false flag. The comment that used to sit on the long branch explaining this moves onto the default. The header comment also gains a sentence saying how identities are obtained on writing.

The two existing public writers keep their names and signatures and pass the default identifier. Two new overloads of the same names take an extra identifier argument. Callers that write with int identity and read with int identity therefore compile and behave unchanged. Keeping the method names rather than inventing new ones makes the pairing with the read methods obvious. The width is still chosen by name, and the identifier only chooses the value.

The private recursive writeBoundable gains the identifier as a parameter. The recursive call for each child passes it down, so the same mapping applies at every depth. The item branch calls the identifier once, holds the resulting Number, and then writes its longValue() or intValue() according to longIdentity.

Consider a leaf holding Integer 5, written with int identity and no identifier. Before, the writer emits the four bounds ints, false, then the int 5. After, the default identifier returns the same Integer and intValue() gives 5, so the bytes match. Now consider a leaf whose item is a String road-17, with an identifier that maps it to 17. Before, this throws ClassCastException right after the false flag. After, it writes the int 17, and a reader whose resolver maps 17 back to the string restores the item.

There are a few edge cases. If the identifier returns null, the writer throws NullPointerException when it asks for the value, again after the flag. I leave that as is, just like a bad cast. A null identifier passed to an overload also fails only when the first item is reached. A tree made only of empty nodes would write successfully. I do not add a guard for that, since the class has none elsewhere. Identities wider than an int are still narrowed by intValue() in the int width. That is already the documented rule that reader and writer must agree on width.

Nothing on the reading side changes. The format, the flag, the short child count and the fixed order of the bounds ints all stay as they are. So data already written, and the code that writes geometry with int identity, are unaffected. The null-envelope encoding also stays as it is.

A test should round-trip a small tree whose items are strings. It should write with an identifier mapping each string to an index, and read with a resolver mapping the index back. Then it should assert the same item set comes out, once for each width. A second case should assert that the default path still throws ClassCastException for a non-Number item. A third should compare the bytes of the old-style call with an identifier that returns the item unchanged, to confirm they are identical.

@@ -3,7 +3,8 @@
  * children. Each record holds four ints (minX, maxX, minY, maxY) and a flag: true marks an
  * STRNode, followed by a short child count and that many records; false marks an ItemBoundable,
  * followed by its item's numeric identity as a long or an int. Reader and writer must use the same
- * identity width. On reading, the ItemResolver turns each identity back into an item.
+ * identity width. On writing, an ItemIdentifier gives each item's identity; without one, the item
+ * itself must be a Number. On reading, the ItemResolver turns each identity back into an item.
  */
 package ru.pellatec.rtree.io;
 
@@ -22,15 +23,40 @@
 
 	private STRNodeIOUtils() {}
 
+	/**
+	 * Supplies the numeric identity stored for an item when a tree is written; it is the
+	 * counterpart of the ItemResolver used when reading. Only the returned value's longValue()
+	 * or intValue() is stored, depending on the identity width.
+	 */
+	public interface ItemIdentifier {
+		Number identify(Object item);
+	}
+
+	// Used when no identifier is given: the item must itself be a Number, or the cast throws
+	// ClassCastException.
+	private static final ItemIdentifier NUMBER_ITEM = new ItemIdentifier() {
+		public Number identify(Object item) {
+			return (Number) item;
+		}
+	};
+
 	public static void writeBoundableWithLongIdentity(Boundable node, DataOutputStream stream) throws IOException {
-		writeBoundable(node, stream, true);
+		writeBoundable(node, stream, true, NUMBER_ITEM);
+	}
+
+	public static void writeBoundableWithLongIdentity(Boundable node, DataOutputStream stream, ItemIdentifier itemIdentifier) throws IOException {
+		writeBoundable(node, stream, true, itemIdentifier);
 	}
 
 	public static void writeBoundableWithIntIdentity(Boundable node, DataOutputStream stream) throws IOException {
-		writeBoundable(node, stream, false);
+		writeBoundable(node, stream, false, NUMBER_ITEM);
 	}
 
-	private static void writeBoundable(Boundable node, DataOutputStream stream, boolean longIdentity) throws IOException {
+	public static void writeBoundableWithIntIdentity(Boundable node, DataOutputStream stream, ItemIdentifier itemIdentifier) throws IOException {
+		writeBoundable(node, stream, false, itemIdentifier);
+	}
+
+	private static void writeBoundable(Boundable node, DataOutputStream stream, boolean longIdentity, ItemIdentifier itemIdentifier) throws IOException {
 		Envelope bounds = node.getBounds();
 		// A missing envelope is written as min 1 and max -1 on both axes. Reading does not restore
 		// null; it builds an Envelope from these values.
@@ -52,16 +78,16 @@
 			// reader to rebuild them all.
 			stream.writeShort((short) childBoundables.size());
 			for (int i = 0; i < childBoundables.size(); i++) {
-				writeBoundable(childBoundables.get(i), stream, longIdentity);
+				writeBoundable(childBoundables.get(i), stream, longIdentity, itemIdentifier);
 			}
 		} else if (node instanceof ItemBoundable) {
 			stream.writeBoolean(false);
+			// Only the identity's numeric value is stored; the item itself is not.
+			Number identity = itemIdentifier.identify(((ItemBoundable) node).getItem());
 			if (longIdentity) {
-				// The item must be a Number, or the cast throws ClassCastException; only its
-				// numeric value is stored.
-				stream.writeLong(((Number) ((ItemBoundable) node).getItem()).longValue());
+				stream.writeLong(identity.longValue());
 			} else {
-				stream.writeInt(((Number) ((ItemBoundable) node).getItem()).intValue());
+				stream.writeInt(identity.intValue());
 			}
 		} else {
 			throw new UnsupportedOperationException("Unknow boundable type: " + node.getClass().getCanonicalName());
